The open booking artist list forgets its scroll position whenever its view is rebuilt. After the user opens a project from far down the list and comes back, or rotates the device, the list can start again at the first project, so they have to scroll to find their place. The list should return to the project that was at the top of the screen, with the same offset, including after the system recreates the screen from saved state. If the reloaded list is too short to reach that project, it should simply start at the top. Paging and pull to refresh should work as they do now.

The view of this fragment is built in code. onCreateView creates a new RecyclerView each time and gives it a new LinearLayoutManager, and a new LinearLayoutManager starts at position 0. The adapter is a field of the fragment, so its items can outlive a destroyed view, but the scroll position lives only in the layout manager. Once the view goes away, nothing in the fragment remembers where the user was.

Android normally covers this by saving the state of the view hierarchy, but it does so only for views that have an id. The RecyclerView is created with a layout manager and an adapter and is never given an id, so its state is skipped. This matters in ordinary use, because a tap pushes the navigation pager through the parent's router. If the router replaces the list, which is probably the case, coming back goes through onCreateView again. Rotation normally recreates the view as well.

The smallest fix would be to give the RecyclerView an id and let the framework do the work. I decide against it for two reasons. A stable id belongs in a resource file, while an id generated at runtime is not guaranteed to match after the process has been recreated. In addition, as far as I know, LinearLayoutManager discards its restored state after the first completed layout pass, even when the adapter is still empty. When the projects have to be loaded again, the position would then be lost before the first item arrives.

So the fragment keeps the position itself, as the index of the first visible item and its offset from the top padding. I prefer these two numbers to the Parcelable that the layout manager can produce, because restoring needs to compare the index with the number of items and the Parcelable does not expose its index. The offset is getDecoratedTop minus paddingTop, which is the value that scrollToPositionWithOffset expects for a vertical list.

The position is captured at two moments. onDestroyView stores it in pendingPosition, which covers the case where the same fragment instance later gets a new view. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. Reading in onCreate rather than onCreateView matters for a fragment that is recreated on the back stack: it may have to save its state again before it ever has a view, and the value must survive that. onSaveInstanceState must not set pendingPosition, because the view may live on after the save. A later render would then pull the list back to an old place.

Restoring belongs in render, after the adapter items are set, because only then is it known whether the wanted item exists. If the index is below adapter.itemCount, the list scrolls there and the pending position is cleared, so later renders leave the user's scrolling alone. If the list has items, no load is running and the index is still out of range, the position is dropped. Otherwise a page loaded much later could suddenly make the list jump. While the adapter is empty or a load is running, the position keeps waiting.

Take a list of 20 items with item 12 at the top of the screen and 40 pixels of it scrolled away. Today a rebuilt view shows item 0 at offset 0. With the change, onDestroyView keeps index 12 and offset -40, the next render finds 12 below 20, and the list is laid out with item 12 at -40. Now suppose the process was recreated and only 10 items come back. The saved index 12 is not below 10, so once isLoading is false the position is dropped and the list stays at the top.

Two states between these need care. If the view is destroyed or saved while a position is still waiting, the layout manager would report the top of an unfinished list, so the waiting position has to win. And if render runs while there is no view, it must not use up the position. For that reason the layout manager reference is nullable and cleared in onDestroyView, and restoring returns early when it is null.

The spinner and the isEnabled condition of paginationScrollListener keep their present expressions. A restored position near the end of the list may lead the listener to ask for the next page, which is the right result when the user is looking at the last items. I rely on render running again for each new view. The new refreshLayout and listener already need that to get their values, but it still has to be checked in ModernMviFragment.

A test should scroll to a known index and offset, recreate the fragment and check both values after the first render that has enough items. It should also cover a shorter list, which stays at the top and does not jump when another page arrives, and two consecutive recreations with no items in between. Finally, it should save the state without destroying the view, scroll on, render again and check that the list does not move. The container only calls newInstance with its screenArg, so it needs no change.

@@ -26,7 +26,8 @@
 /**
  * Renders the shared list state. render replaces the adapter items, drives the refresh spinner and
  * enables paging only when no load is running and there is no next-page error. Taps push the
- * navigation pager through the parent's router.
+ * navigation pager through the parent's router. The scroll position is kept when the view is
+ * rebuilt, and render restores it as soon as the list holds enough items.
  */
 internal class OpenBookingArtistListFragment
     : ModernMviFragment<OpenBookingArtistListState, OpenBookingArtistListViewModel>(0) {
@@ -42,10 +43,24 @@
     // Both fields are set in onCreateView, so render must not run before the view exists.
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var paginationScrollListener: PaginationScrollListener
+    // Null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Where the list has to return to. Null once render has restored the position or given it up.
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             adapter = this@OpenBookingArtistListFragment.adapter
         }
         // The listener asks the view model for the next page. render switches it off while loading
@@ -59,6 +74,30 @@
             setOnRefreshListener { viewModel.refresh() }
         }
         return refreshLayout
+    }
+
+    // The view may live on after this call, so pendingPosition is left alone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position still waiting for its items wins over what the unfinished list shows.
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val manager = listLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(index) ?: return null
+        return ListPosition(index, manager.getDecoratedTop(itemView) - manager.paddingTop)
     }
 
     // Opens the pager of projects on the one tapped, through the container's router.
@@ -83,10 +122,28 @@
         // Example: isLoading false with nextPageError null enables paging. A running load or a
         // stored next-page error disables it until a later state clears both.
         paginationScrollListener.isEnabled = !state.isLoading && state.nextPageError == null
+        restoreListPosition(state)
     }
+
+    private fun restoreListPosition(state: OpenBookingArtistListState) {
+        val manager = listLayoutManager ?: return
+        val position = pendingPosition ?: return
+        if (position.index < adapter.itemCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+            pendingPosition = null
+        } else if (!state.isLoading && adapter.itemCount > 0) {
+            // The list came back shorter. Forget the position, so a later page causes no jump.
+            pendingPosition = null
+        }
+    }
+
+    // The first visible item and the distance of its top edge from the top padding of the list.
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         private const val ARG_KEY = "OPEN_BOOKING_ARTIST_LIST"
+        private const val KEY_LIST_INDEX = "OPEN_BOOKING_ARTIST_LIST_INDEX"
+        private const val KEY_LIST_OFFSET = "OPEN_BOOKING_ARTIST_LIST_OFFSET"
         private const val VISIBLE_THRESHOLD = 3
 
         fun newInstance(arg: OpenBookingArtistListScreenArg): OpenBookingArtistListFragment =
